The session manager adds a fixed two-minute grace period to every lease before a session counts as expired, and looks for expired sessions on a fixed one-minute cycle. An administrator who needs idle sessions to end sooner, or wants fewer scans on a busy server, cannot adjust either.

Let both be set in milliseconds through the server properties MX_SESSION_EXPIRATION_THRESHOLD and MX_SESSION_CHECK_INTERVAL, read when the manager is created. A grace period of zero is allowed; the interval must be at least one second. Missing, non-numeric or too small values keep today's timing, so unconfigured servers behave as before.

Two numbers decide when an idle session really disappears, apart from the lease itself. EXPIRATION_THRESHOLD_TIME is 120000 and is added to myLeasePeriod to form expirationTime. EXPIRED_SESSIONS_CHECK_TIME is 60000 and is what the expiry loop passes to wait between scans. Both are private static final, so the only way to change either is to rebuild the class.

That is awkward because the lease period is already a per-instance value with a default behind it, while the two numbers that complete its meaning are not. With the default lease of 600000, a session expires after 720000 ms without activity, and the scan that notices it can come up to about another 60000 ms later. Shortening the lease never gets below those two additions, so for a short lease they dominate the outcome.

I want both to come from server properties, with today's numbers kept as the defaults. The constants stay as the defaults under names that say so, and two instance fields hold the values in force. Setter methods would be another way, but the expiry thread computes expirationTime once before it enters its loop, so a later change to the grace period would go unnoticed unless the loop were reworked too. Reading at construction fits how the loop already behaves, and it means a changed property takes effect when the manager is next created.

Order matters in the constructor. The expiry thread is started there, and it uses both values almost at once. The fields therefore have to be assigned before the thread is started. Starting a thread guarantees that it sees writes made earlier by the starting thread, so plain fields are enough and neither needs to be volatile, given that nothing writes them afterwards.

The values need a lower bound, and a different one for each. A grace period of 0 is meaningful: the session becomes eligible for expiry on the lease alone. A negative one would expire sessions before their lease is up, which is never what the setting is for, so the minimum there is 0. The interval is stricter, because Object.wait treats 0 as waiting without a timeout and throws IllegalArgumentException for a negative argument. The first would stop scans from ever happening on their own, and the second would kill the expiry thread.

A one-millisecond interval would be legal for wait but still a poor idea, since each scan holds the lock on mySessionList and other threads need that lock. I set the floor for the interval at 1000. Something below the floor goes back to the default and is not raised to the floor: a value that small is more likely a mistake, such as seconds written where milliseconds are meant, and the default is the timing the server has today.

Both properties need the same treatment, so one small private helper takes the name, the minimum and the default. It catches an undefined property and a malformed number and returns the default in each case. I parse with Integer.parseInt and widen to long. That caps a configured time at 2147483647 ms, a little under 25 days, which is ample, and it means adding the grace period to the lease in long arithmetic cannot overflow from this side. The helper declares MxObjectPersistenceException as the constructor does, since building the property object may probably raise it.

Some values make this concrete. With a grace period of 30000 and an interval of 10000 configured, and the default lease, the present code ignores both: expirationTime is 720000 and the loop waits 60000. Afterwards expirationTime is 630000 and the loop waits 10000, so an idle session goes at roughly 640000 ms at the latest, not roughly 780000. With an interval of "0" or "abc", the helper returns 60000 and the wait is the same as now. With a grace period of "0" the sum is 600000, while "-1" gives 120000 and so 720000 again.

The comment above expirationTime gives the 12-minute example as though only the lease could vary, so it has to mention the default grace period as well. Nothing changes for callers: MxSessionManagerImpl hands out the result of getLeasePeriod, and I leave the grace period out of that value, because clients probably time their renewals by the lease and should not start counting on the extra time.

A test should pin down the helper's cases for each property: absent, non-numeric, just below the minimum, exactly at it, and an ordinary larger number. The boundaries to check are 0 and -1 for the grace period, and 1000 and 999 for the interval. One slower check with a short lease, no grace period and a 1000 ms interval should see the lease-expired event arrive and the session leave the list. Since the values are read only at construction, such a test has to set the properties before the manager is first obtained.

@@ -55,13 +55,26 @@
    private volatile boolean myStopThread;
    private Thread myExpiredSessionMonitor;
    /**
+    * Default for myExpirationThreshold, in milliseconds.
+    */
+   private static final long DEFAULT_EXPIRATION_THRESHOLD_TIME = 120000;
+   /**
+    * Default for myExpiredSessionsCheckTime, in milliseconds.
+    */
+   private static final long DEFAULT_EXPIRED_SESSIONS_CHECK_TIME = 60000;
+   /**
+    * Smallest check time accepted from the server properties, in milliseconds. Each scan holds the
+    * session list lock, and a wait of zero would never time out.
+    */
+   private static final long MINIMUM_EXPIRED_SESSIONS_CHECK_TIME = 1000;
+   /**
     * Grace period in milliseconds added to the lease before a session counts as expired.
     */
-   private static final long EXPIRATION_THRESHOLD_TIME = 120000;
+   private long myExpirationThreshold;
    /**
     * The expiry thread scans at most once per this many milliseconds.
     */
-   private static final long EXPIRED_SESSIONS_CHECK_TIME = 60000;
+   private long myExpiredSessionsCheckTime;
 
    /** Constructor. */
    private MxSessionManager() throws MxObjectPersistenceException
@@ -83,12 +96,49 @@
          //use the default lease period
          myLeasePeriod = Integer.parseInt( DEFAULT_SESSION_LEASE_PERIOD );
       }
+      // Both times must be set before the expiry thread starts, because it uses them right away.
+      myExpirationThreshold = readTimeProperty(
+         "MX_SESSION_EXPIRATION_THRESHOLD", 0, DEFAULT_EXPIRATION_THRESHOLD_TIME );
+      myExpiredSessionsCheckTime = readTimeProperty(
+         "MX_SESSION_CHECK_INTERVAL", MINIMUM_EXPIRED_SESSIONS_CHECK_TIME,
+         DEFAULT_EXPIRED_SESSIONS_CHECK_TIME );
       myEventDispatcher = new MxThreadedEventSupport();
       // The expiry thread starts here, before the instance is registered as a user listener or
       // published through ourManager.
       myExpiredSessionMonitor = new InternalThread( this );
       myExpiredSessionMonitor.start();
       myUserManager.addListener( this );
+   }
+
+   /** Reads a server property that holds a time in milliseconds.
+    * @param propertyName The name of the server property.
+    * @param minimum The smallest value accepted.
+    * @param defaultTime The time used if the property is missing, is not a
+    * number or is below the minimum.
+    * @return The time in milliseconds.
+    */
+   private static long readTimeProperty( String propertyName, long minimum, long defaultTime )
+      throws MxObjectPersistenceException
+   {
+      long time = defaultTime;
+      try
+      {
+         MxServerProperty prop = new MxServerProperty();
+         long configuredTime = Integer.parseInt( prop.getProperty(propertyName) );
+         if( configuredTime >= minimum )
+         {
+            time = configuredTime;
+         }
+      }
+      catch(MxUndefinedPropertyException pe)
+      {
+         //keep the default time
+      }
+      catch(NumberFormatException e)
+      {
+         //keep the default time
+      }
+      return time;
    }
 
    /** Static access to singleton instance of this class.
@@ -444,9 +494,9 @@
    private void checkForExpiredSessions()
    {
       DEBUG.enter("checkForExpiredSessions()");
-      // Example: with the default lease of 600000, a session expires after 720000 ms (12 minutes)
-      // without activity.
-      long expirationTime = myLeasePeriod + EXPIRATION_THRESHOLD_TIME;
+      // Example: with the default lease of 600000 and the default threshold of 120000, a session
+      // expires after 720000 ms (12 minutes) without activity.
+      long expirationTime = myLeasePeriod + myExpirationThreshold;
       try
       {
          synchronized(mySessionList)
@@ -455,7 +505,7 @@
             {
                // wait releases the lock so other threads can use the list between scans. An
                // interrupt throws InterruptedException and ends the loop.
-               mySessionList.wait( EXPIRED_SESSIONS_CHECK_TIME );
+               mySessionList.wait( myExpiredSessionsCheckTime );
                for(Iterator values = mySessionList.values().iterator(); values.hasNext();)
                {
                   MxServerSession session =
